On the sign-in screen, tapping password login or WeChat login before the privacy agreement is ticked only shows a short toast and stops. The user has to find the consent mark, tick it and then tap the same login button again. Please let the user agree at that moment, through a prompt that replaces the toast. Agreeing should tick the consent mark and carry straight on with the login they chose. Declining should leave the mark unticked and start nothing. When consent is already given, both buttons should behave as they do today.

Both login buttons start with the same check. If the view tvTongYi is not selected, the click handler shows a toast with 请阅读并同意隐私协议 and leaves through return@clickDelay. The check itself is right, because nobody should be signed in without consent. The weak point is what happens next: the tap is lost. The user must read a LENGTH_SHORT toast, find the consent view, tap it, and then tap the same login button again.

I want the prompt to accept the answer as well as ask the question. A dialog does that: it states the same requirement, offers a button that agrees and continues, and offers one that cancels. The message text can stay word for word what the toast says today, so the wording of the request does not change. The new texts are the title 隐私协议 and the two button labels, 同意并继续 and 取消.

Continuing after agreement means that the rest of the click handler has to run later, from the dialog's callback. Today that rest is the tail of the clickDelay lambda, and nothing else can call it. Calling performClick on the login button from the dialog would be a shortcut, but I don't trust it. The name clickDelay suggests that the helper probably ignores taps that come too close together, so a synthetic click might be swallowed when the user answers quickly. Passing the work along as a function value avoids that question.

So I add clickWithConsent, which takes a view id and an action. It registers the click through clickDelay, so real taps go through the same helper as before. Inside the handler it runs the action at once if tvTongYi is selected, and otherwise hands the action to showConsentDialog. The two buttons then differ only in the action they pass, and the consent rule stands in one place instead of two copies. The bodies of both handlers also keep their indentation and their order.

The dialog comes from android.app.AlertDialog, which needs one import and works with any Activity, whatever BaseActivity extends. The positive button first sets isSelected to true on tvTongYi and then calls the action. I want that order because the view's selected state is what both login buttons check, so consent should be recorded before any login work begins. It also means that the user sees the mark ticked on the screen behind the dialog.

The negative button has a null listener, so it only closes the dialog. Pressing Back or touching outside the dialog also dismisses it with no callback. In all three cases tvTongYi stays unselected and no login starts, which matches what the toast path guarantees today. The next tap asks again. If the activity is recreated while the dialog is open, the dialog is simply gone and the pending action with it. That is the safe outcome, since no consent was given.

Take a user with an unticked mark and an empty phone field who taps tvLogin. Today the handler shows 请阅读并同意隐私协议 and returns, so phone is never read. With the new code the dialog appears. After 同意并继续, tvTongYi.isSelected is true, phone is "", and the user gets the toast 请输入手机号！. The input checks still come after consent and still run in the order empty phone, phone format, empty password. Consent stays ticked after such a failure, so the next tap goes directly to those checks.

Now take an unticked mark, a phone number that isMobileNumber accepts, and the password "abc123". Today the tap on tvLogin produces only the consent toast, and loginByPass is reached only after the user ticks the mark and taps again. With the new code one tap and one answer are enough, and loginByPass(phone,pass) runs with both values. If the user chooses 取消 instead, loginByPass is not called. If the mark is already ticked, no dialog appears and the call happens at once, as it does now.

One detail must change with the structure. The password checks leave early through return@clickDelay, and that label no longer exists once the lambda is an argument of clickWithConsent. The three returns become return@clickWithConsent, with the same effect of ending the action. The comment at the top of the class says that both routes are blocked until tvTongYi is selected. That remains true, but it should also mention that the dialog can select the view and continue. Other screens open this one with a plain Intent for LoginByPassActivity, and that keeps working unchanged.

A UI test should pin four things for each button. With consent unticked, a tap shows the dialog and starts nothing. Agreeing selects tvTongYi and runs that button's own action exactly once, not the other button's. Cancelling leaves tvTongYi unselected. With consent already ticked, no dialog appears. For tvLogin, I would also check that agreeing with an empty phone field ends in the 请输入手机号！ toast and does not call loginByPass.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen, which offers phone-and-password login and WeChat login. Both routes are
- * blocked until the consent view tvTongYi is selected. Password login posts the credentials
+ * blocked until the consent view tvTongYi is selected; tapping either button without consent opens
+ * a dialog that can select it and continue. Password login posts the credentials
  * directly. WeChat login sends a SendAuth request, and the resulting code arrives through an
  * EventBus event that triggers wxlogin. Either success path stores access and registerdate in
  * Constans and only then calls getpersonainfo, which saves the profile fields and opens the next
@@ -9,6 +10,7 @@
  */
 package com.lanlevan.taijiapp.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -95,11 +97,7 @@
             }
         }
 
-        findViewById<TextView>(R.id.tvLoginByWeiXin).clickDelay {
-            if (!findViewById<TextView>(R.id.tvTongYi).isSelected) {
-                Toast.makeText(this,"请阅读并同意隐私协议",Toast.LENGTH_SHORT).show()
-                return@clickDelay
-            }
+        clickWithConsent(R.id.tvLoginByWeiXin) {
             // Request a WeChat auth code; the result arrives as a WeiXinGetCodeEvent
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
@@ -110,29 +108,56 @@
             api.sendReq(req)
         }
 
-        findViewById<TextView>(R.id.tvLogin).clickDelay {
-            if (!findViewById<TextView>(R.id.tvTongYi).isSelected) {
-                Toast.makeText(this,"请阅读并同意隐私协议",Toast.LENGTH_SHORT).show()
-                return@clickDelay
-            }
+        clickWithConsent(R.id.tvLogin) {
             val phone = findViewById<EditText>(R.id.etPhone).text.toString()
             // Checks run in order (empty, then format, then password), so only the first failing
             // rule is toasted; for example, an empty phone field never reaches isMobileNumber.
             if (phone.isEmpty()) {
                 CommonTools.toastShort("请输入手机号！")
-                return@clickDelay
+                return@clickWithConsent
             }
             if (!CommonTools.isMobileNumber(phone)) {
                 CommonTools.toastShort("请输入正确格式的手机号！")
-                return@clickDelay
+                return@clickWithConsent
             }
             val pass = findViewById<EditText>(R.id.etPass).text.toString()
             if (pass.isEmpty()) {
                 CommonTools.toastShort("请输入密码！")
-                return@clickDelay
+                return@clickWithConsent
             }
             loginByPass(phone,pass)
         }
+    }
+
+    /**
+     * Runs the action on a tap of the given view, provided that tvTongYi is selected. Without
+     * consent the dialog asks for it first, and the action runs only after the user agrees.
+     */
+    private fun clickWithConsent(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).clickDelay {
+            if (findViewById<TextView>(R.id.tvTongYi).isSelected) {
+                action()
+            } else {
+                showConsentDialog(action)
+            }
+        }
+    }
+
+    /**
+     * Only the positive button gives consent. Cancelling or dismissing the dialog leaves tvTongYi
+     * unselected and drops the pending action.
+     */
+    private fun showConsentDialog(onAgreed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("隐私协议")
+            .setMessage("请阅读并同意隐私协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Consent is recorded before the login that depends on it starts
+                findViewById<TextView>(R.id.tvTongYi).isSelected = true
+                onAgreed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
